The property tax bill list gives no diagnostics when something goes wrong. If the server request fails, the pull indicator stops, the database is not reread and nothing is logged. A missing property extra leads to a bare crash with no hint of the cause. A house number too short for the full header label, or a tap on a bill with an unknown status, is silently ignored. Log these cases, and the normal load and request flow, so support can follow what the screen did. Passport numbers must stay out of the log, and screen behaviour must stay the same.

The screen has two data paths. One is the local database read in initDataFromDB, which replaces sourceList with whatever selectByHouseNo returns for the property and hands it to the adapter. The other is the server request in refreshData, which runs from onResume and from the pull gesture. When the request answers, the listener stops the refresh indicator and sets the adapter's no-data flag. It rereads the database only if response.isRequestSuccess() is true. On failure nothing else happens. There is no log line, no message and no trace of how long the call took.

That silence is the main gap. A user who sees an unchanged or empty list cannot tell us whether the request failed, whether it succeeded with no bills, or whether the database returned nothing. The same holds in several other places. The property extra is read with getParcelableExtra, and if it is absent the null check in initView skips the header. The very next call, initDataFromDB, then dereferences houseTaxClassEntity and crashes. The stack trace points at the database query rather than at the missing extra the caller forgot to pass.

The header label is built piece by piece, and each piece depends on the length of the house number. The "(" + substring(1, 5) + ")" part needs more than 4 characters and the label_di part needs more than 10. A short number silently yields a truncated header. Tapping a bill whose status is none of "00", "01", "08", "02", "03" or "07" does nothing, and a tap where adapter.getItem(position - 1) returns null also does nothing. Both look like a dead screen to the user.

I use android.util.Log with a fixed tag for the class. It is part of the platform, needs only one import and adds no dependency. There is probably an app-level logging helper somewhere in the common tools, but this file does not call one, and I am not going to guess at its API. The tag "LDHouseTaxBillActivity" is 22 characters. That matters because Log.isLoggable throws on older API levels for tags longer than 23.

For the request, I log a start line with the house number and passport type. I deliberately leave out the passport number. It identifies a person, and the house number plus type is enough to match a request to a property. On the answer I log the elapsed milliseconds. On success I log at debug level, and on failure I log a warning that says the database is not reread. The raw JSON body is useful for diagnosing a failure but may carry personal data. So I write it only when Log.isLoggable(TAG, Log.DEBUG) is true, which by default is off until someone enables the tag on the device. String concatenation of a null jsonObject gives "null" rather than throwing, so the guard adds no new failure mode. Response is still built from jsonObject exactly as before.

The action is created once and reused. onResume and the pull gesture both call refreshData, so two requests can be in flight and their answers can arrive in either order. Both answers are processed the same way today, and I do not change that. To make the log readable, each request gets a sequence number from a new private counter, refreshSeq. The listener captures its own number as a final local. When an answer arrives for a number that is no longer the latest, the listener logs that it arrives after a newer request. This is purely informational. The listener still calls refreshFinished, setNoData(true) and, on success, initDataFromDB in the same order as now, so the existing comments about the indicator and the no-data flag stay true.

I considered guarding the missing extra with an early return or finish(). That would change behaviour, because today the screen crashes, and the task is diagnostics, not recovery. Instead, initView logs an error naming the "HouseTaxClassEntity" extra right after reading it and then carries on exactly as before. The crash still happens, but the log line immediately before it names the cause.

For the header, I keep the three length checks untouched. After them I log a warning with the actual length when it is 10 or less, because only then is the label incomplete. When the house number is empty, the TextUtils.isEmpty branch is skipped, so I add an else that warns the header shows only the house_in_sh prefix. I log the length rather than the number itself, since the length is what explains the truncation.

In initDataFromDB I log the house number and the number of bills loaded. I write "null" if selectByHouseNo returned null, so an empty result and a missing result can be told apart. This line runs on every load: from initView, from onResume and after a successful request. Together with the request lines, it shows whether a successful response actually changed how many bills the database holds for the property.

In onItemClick, the abnormal-status branch gets an info line with the status before the toast. I add a final else for any other status that logs a warning with the status and the click position. Another else, on the null check, logs the adapter position that had no bill. The comment above the status checks says any other status does nothing, and I change it to say such statuses are only logged. No branch changes what it starts or shows.

An example of the header. For the house number "A12345678901" the length is 12. All three pieces are appended and no warning is logged, both now and after the change. For "A12" the length is 3. Only house_in_sh + "A" + word is built, as today. The new code additionally logs a warning that the house number has only 3 characters and the label is incomplete.

An example of a request. A resume starts request #1, and then a pull starts request #2 before #1 answers. If #1 then answers with a failure, the log shows "refreshData #1: response arrives after newer request #2" and a failure warning with its elapsed time. The indicator still stops and setNoData(true) still runs, exactly as today. The response body appears only if the debug level is enabled for the tag.

Nothing outside the class is affected. Both places that start this screen still pass the intent the same way. No public names change, and the field and counter are private. A test should pin down that a failing response still calls refreshFinished and setNoData(true) and does not reread the database. It should also check that the passport number never appears in any log output, that a missing extra still fails as before, and that an unknown bill status still starts no activity and shows no toast. Capturing log output is possible with Robolectric's ShadowLog if the project uses it, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,14 @@
      * 房产税地址
      */
     private TextView tvHouseAddress;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LDHouseTaxBillActivity";
+    /**
+     * 最近一次账单请求的序号，用于在日志中区分重叠的请求
+     */
+    private int refreshSeq = 0;
 
     /**
      * 初始化
@@ -109,13 +118,18 @@
         // The same key is used when this entity is passed on to LDHouseTaxBillInfoActivity in
         // onItemClick.
         houseTaxClassEntity = (HouseTaxClassEntity) getIntent().getParcelableExtra("HouseTaxClassEntity");
+        if (houseTaxClassEntity == null) {
+            // The database query and the bill request both read this entity, so the screen cannot
+            // work without it. Logged here so the cause is clear before the failure that follows.
+            Log.e(TAG, "initView: intent extra \"HouseTaxClassEntity\" is missing");
+        }
         if (houseTaxClassEntity != null) {
             String houseNo = houseTaxClassEntity.getHouseNo();
             String passport = getString(R.string.house_in_sh);
             // Builds the label piece by piece from the house number. For "A12345678901" it is
             // house_in_sh + "A" + word + "(1234)" + label_di + "567890" + label_num. A
             // three-character number gets only the first character and word. Each later piece
-            // needs at least 5 or 11 characters.
+            // needs at least 5 or 11 characters; a shorter number is logged as incomplete.
             if (!TextUtils.isEmpty(houseNo)) {
                 if (houseNo.length() > 0)
                     passport += houseNo.substring(0, 1) + getString(R.string.word);
@@ -124,6 +138,12 @@
                     passport += "(" + houseNo.substring(1, 5) + ")";
                 if (houseNo.length() > 10)
                     passport += getString(R.string.label_di) + houseNo.substring(5, 11) + getString(R.string.label_num);
+                if (houseNo.length() <= 10) {
+                    Log.w(TAG, "initView: house number has only " + houseNo.length()
+                            + " characters, header label is incomplete");
+                }
+            } else {
+                Log.w(TAG, "initView: house number is empty, header shows only the prefix");
             }
             tvHouseNo.setText(passport);
             tvHouseAddress.setText(houseTaxClassEntity.getAddress());
@@ -140,6 +160,8 @@
         // to the adapter, so the adapter shows exactly what the database holds now.
         sourceList = houseTaxBillDBManager.selectByHouseNo(houseTaxClassEntity.getHouseNo());
         adapter.setData(sourceList);
+        Log.d(TAG, "initDataFromDB: houseNo=" + houseTaxClassEntity.getHouseNo() + ", bills="
+                + (sourceList == null ? "null" : String.valueOf(sourceList.size())));
     }
 
     /**
@@ -151,10 +173,22 @@
         if (action == null) {
             action = new GetHouseTaxBillAction(this);
         }
+        final int seq = ++refreshSeq;
+        final long startMillis = System.currentTimeMillis();
+        // The passport number is left out of the log on purpose; the house number and passport
+        // type are enough to identify the request.
+        Log.d(TAG, "refreshData #" + seq + ": request bills for houseNo=" + houseTaxClassEntity.getHouseNo()
+                + ", passportType=" + houseTaxClassEntity.getPassportType());
         action.excuteGetHouseTaxBill(houseTaxClassEntity.getHouseNo(), houseTaxClassEntity.getPassportType(), houseTaxClassEntity.getPassportNo()
                 , new GetHouseTaxBillAction.OnGetHouseTaxBillListener() {
             @Override
             public void onGetHouseTaxBill(JSONObject jsonObject) {
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (seq != refreshSeq) {
+                    // onResume and pull-to-refresh can both start a request before the first one
+                    // answers; the older answer is still applied, but marked in the log.
+                    Log.d(TAG, "refreshData #" + seq + ": response arrives after newer request #" + refreshSeq);
+                }
                 // Called before the response is checked, so the pull-to-refresh indicator stops on
                 // failure too.
                 lvHouseTaxBill.refreshFinished();
@@ -163,7 +197,16 @@
                 // the next load.
                 adapter.setNoData(true);
                 if (response.isRequestSuccess()) {
+                    Log.d(TAG, "refreshData #" + seq + ": success after " + elapsed + " ms");
                     initDataFromDB();
+                } else {
+                    Log.w(TAG, "refreshData #" + seq + ": request failed after " + elapsed
+                            + " ms, database not reread");
+                    // The body may hold personal data, so it is only written when debug logging
+                    // is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refreshData #" + seq + ": response body " + jsonObject);
+                    }
                 }
             }
         });
@@ -195,8 +238,8 @@
         HouseTaxBillEntity houseTaxBillEntity = (HouseTaxBillEntity) adapter.getItem(position - 1);
         if (houseTaxBillEntity != null) {
             // Statuses "00", "01" and "08" open the detail screen with both the bill and the
-            // property entity. "02", "03" and "07" only show a toast. Any other status does
-            // nothing.
+            // property entity. "02", "03" and "07" only show a toast. Any other status is only
+            // logged.
             if ("00".equals(houseTaxBillEntity.getBillStatus()) || "01".equals(houseTaxBillEntity.getBillStatus()) ||
                     "08".equals(houseTaxBillEntity.getBillStatus())) {
                 Intent intent = new Intent(this, LDHouseTaxBillInfoActivity.class);
@@ -205,8 +248,15 @@
                 startActivity(intent);
             } else if ("02".equals(houseTaxBillEntity.getBillStatus()) || "03".equals(houseTaxBillEntity.getBillStatus()) ||
                     "07".equals(houseTaxBillEntity.getBillStatus())) {
+                Log.i(TAG, "onItemClick: bill status " + houseTaxBillEntity.getBillStatus()
+                        + " is abnormal, detail not opened");
                 AppTools.showToast(this, R.string.remind_do_abnormal);
+            } else {
+                Log.w(TAG, "onItemClick: unhandled bill status \"" + houseTaxBillEntity.getBillStatus()
+                        + "\" at position " + position + ", click ignored");
             }
+        } else {
+            Log.w(TAG, "onItemClick: no bill at adapter position " + (position - 1));
         }
     }
 
